The rejection screen shows why an application failed, but resubmitting closes the screen, so the user has to remember the reason while correcting the application. Let the user copy the whole reason to the clipboard by long-pressing it, with a brief confirmation that it was copied. When no reason is displayed, a long press should do nothing. Going back and resubmitting must work as they do today.

The resubmit listener starts the next screen and then calls finish(), whichever branch it took. In the certification branch, startSkillActivity receives type, expertType, null and true, so the rejection reason is not among the arguments. Once the button is tapped, the user is asked to correct something whose description has just disappeared. A reviewer's comment can be long or name several problems, so relying on memory is awkward. The clipboard keeps the text available after this activity is gone.

I want the long press to read the text from the shipai_yuanyin view itself, not from the reviewComments field or the intent extra. What the user expects to copy is what is on the screen, and the view is the one place that is right regardless of where the reason came from. Reading it at the moment of the press also means that a reason which arrives late is picked up without registering the listener again. Making the text selectable would be a smaller change, but the user would then have to adjust selection handles to get the whole comment, and it could alter how the view handles touch and focus. Passing the reason on to the next screen would mean changing other activities, which is more than this need justifies.

The main edge case is an empty view, for example when a long press comes before any reason has arrived. Copying then would replace whatever the user already has on the clipboard with nothing, so I trim the text and return false if it is empty, which leaves the long press unhandled. The other case is the confirmation. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below API 33, and I compare with the number because the named constant needs a recent enough compileSdk, which I would otherwise have to check.

Take a view showing "照片不清晰" with a trailing space. Today this activity sets no long-press listener on that view, so nothing here puts the text on the clipboard. With the new listener, the clipboard holds "照片不清晰" without the space, and a device on API 30 shows "已复制", while one on API 33 leaves the confirmation to the system. If the view shows only spaces, the trimmed text is empty and the clipboard keeps its previous content.

AccompanyDashenFragment opens this screen through its route, and that needs no change, since no new extra is required. A test should pin down that a long press puts the displayed reason on the clipboard, that an empty reason leaves an existing clip alone, and that the activity is not finishing after a long press. The toast is worth checking on both sides of API 33.

@@ -7,10 +7,15 @@
  */
 package com.bellenor.yunyun.great_god.activity.become
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bellenor.lib_base.base.BaseDataBindingActivity
@@ -95,5 +100,31 @@
             // Runs after either branch, so this screen closes once the next one is started.
             finish()
         }
+        // The reason is gone once this screen closes, so a long press lets the user keep it.
+        findViewById<TextView>(R.id.shipai_yuanyin).setOnLongClickListener {
+            copyDisplayedReason()
+        }
+    }
+
+    /**
+     * Copies the reason currently shown to the clipboard. The text is read from the view, so it
+     * does not matter whether it came from the intent or from the fetched details.
+     *
+     * Returns false, and leaves the clipboard alone, when no reason is shown.
+     */
+    private fun copyDisplayedReason(): Boolean {
+        val reason = findViewById<TextView>(R.id.shipai_yuanyin).text.toString().trim()
+        if (reason.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reviewComments", reason))
+
+        // From API 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
